The cloud tests cover only one way of answering the two dialogs that follow a read: upload accepted and report refused, both with "remember" ticked. Accepting the report from its dialog, refusing both, and answering without "remember" are never exercised. So nobody checks that an accepted report is downloaded and marked, that a refusal contacts nothing, or that an unticked box leaves the auto settings unset. The dialog-answering helper can also act on a dialog that is already closed when the app shows fewer dialogs than expected. These read-time choices should be covered, and a missing dialog should fail the test.

Today the only test that goes through the read-time dialogs is readAsksForUploadAndReportThenUploadsAndRemembersTheChoice. It reads the simulated logger, accepts the upload dialog with demo credentials and remember ticked, and refuses the report dialog with remember ticked. It then checks that the batch reached the server and that the two auto preferences hold "YES" and "NO". Every other test sets both preferences to NO before the read, so no dialog appears and each action comes only from a click.

That leaves three combinations of the dialogs untested. The first is accepting the report from the read-time dialog, which should both upload and request a PDF download. The second is refusing both, which should send nothing at all. The third is answering without remember, which should act once and store no decision. Each is a separate path through the choice the app makes after a read, and the remember box in particular is only ever ticked when answering the read-time dialogs.

There is also a weakness in the helper that answers dialogs. answer takes ShadowAlertDialog.getLatestDialog() and clicks a button on it. Its own comment says the calls must follow the order in which the app shows its dialogs. Suppose the app showed only the upload dialog and skipped the report dialog. The second answer call would then probably get the same upload dialog back, already dismissed, and click its button again. Nothing fails at that point, so a test written for two dialogs could pass against an app that shows one. This matters more once I add tests that answer both dialogs in new ways. So I make answer assert that the dialog is not null and is still showing before it touches any view. Every present caller answers a dialog the app has just opened, so they should all still pass. The check only turns a silent misstep into a failure at the right line.

The checks on stored preferences repeat the same long expression, PreferenceManager.getDefaultSharedPreferences(list).getString(key, null). With three more tests reading both keys, I add a small static helper, choice, that returns the stored string or null. I also switch the two existing assertions in the first test over to it. The values they compare against do not change: the first test still expects "YES" for setting_key_auto_upload and "NO" for setting_key_auto_pdf_download.

The first new test accepts both dialogs with remember ticked. The report path writes a file, so it grants WRITE_EXTERNAL_STORAGE first, the same way the pdf test does. It then waits until there is exactly one scan, that scan is uploaded, and the download manager holds one request. The server should have received exactly one batch, carrying the name demo. Completing the downloads with SimDownloads.completeAll should return 1. After an idle, the scan should report isReportAlreadyDownloaded, and the file behind request 0 should start with %PDF and contain "Samples: 3". Both preferences should then read "YES".

For that example, the existing test with positive then negative answers ends with "YES"/"NO" and no download request. The new one with positive then positive ends with "YES"/"YES" and one completed download. That contrast is what pins down that the report answer, and not only the upload answer, reaches the stored settings.

I leave the username out of the PDF check in this test. The existing pdf test expects "username: anon" for a report fetched from the details screen without credentials. What the report prints after a credentialed upload is a server-side detail I have not settled, so asserting it would pin the simulator rather than the app.

The second new test answers the upload dialog positively with demo credentials and the report dialog negatively, both with remember unticked. The upload should still go through: the test waits for one uploaded scan and checks the batch name is demo. The download manager should hold no request. For the preferences I do not assume what the unremembered state is called. The only thing I know is that the first read asked, so the state before any answer is not a stored YES or NO. So I assert that neither key holds "YES" or "NO", using Arrays.asList, which the file already imports. This would hold whether the app leaves the key absent, where choice returns null, or keeps an explicit ask value.

The third new test refuses both dialogs with remember ticked. After an idle, the server should have seen no requests at all, and the download manager should have no request. The wrong-password test shows that a single failed upload leaves exactly one server request, and nothing there suggests the read itself calls the server. So an empty request list is a fair and strong assertion here, stronger than checking only for no batches. Both preferences should read "NO".

One edge case in that test is timing. Uploads probably run off the main thread, and Screens.idle only drains posted main-thread work. Could a refused upload still send something later? If the app wrongly started an upload despite the refusal, this check might race it and pass anyway. But the check can never fail spuriously, because a correct app sends nothing. I accept that rather than add an arbitrary sleep. The other two new tests wait with waitFor on the positive outcome, so they do not race.

I considered another shape: preset both preferences to YES before the read and check that no dialog appears and everything happens on its own. That would test the remembered choice more directly. But what an automatic upload does without credentials, whether it asks for them, goes anonymous, or uses stored ones, is not something these tests establish anywhere. A test built on a guess there could fail for reasons unrelated to the remember box. Answering the dialogs themselves stays within what the first test already demonstrates the app does.

I also considered reading the logger a second time in the same test to see the remembered choice honoured. readLogger opens a fresh list and taps the same logger state. Whether the app treats that as the same recording, and whether it re-uploads, is unclear, and the scan-status test suggests repeats are deliberately deduplicated. That is better left to a test that controls a second recording explicitly.

Placement follows the file's flow. The accept-both test sits right after the first dialog test, the unremembered test after the anonymous dialog test, and the refusal test at the end of the class. The helper goes next to scans(). readLogger and the other static helpers keep their signatures, so the history tests that call readLogger are unaffected, and no new imports are needed.

@@ -112,11 +112,19 @@
         return BluApp.getApp().getBoxStore().boxFor(Scan.class).query().build().find(0, 1000);
     }
 
+    /** The stored value of an auto preference, or null while none is stored. */
+    static String choice(Activity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+    }
+
     /** Answers the dialog shown last, filling the credentials when given. */
     private static void answer(int button, String user, String password, boolean remember) {
         // Takes whichever dialog opened last, so calls must follow the order in which the app
         // shows its dialogs.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog the app did not show would leave the previous, dismissed one as the latest, so
+        // the answer must go to a dialog that is still open.
+        assertTrue(dialog != null && dialog.isShowing());
         if (user != null) {
             ((EditText) dialog.findViewById(R.id.enterUser)).setText(user);
             ((EditText) dialog.findViewById(R.id.enterPwd)).setText(password);
@@ -162,8 +170,28 @@
         assertEquals("demo", batch.authData.getUname());
         // The uploaded batch carries the three samples unchanged.
         assertTrue(Arrays.equals(new short[]{40, 50, 60}, batch.temps));
-        assertEquals("YES", PreferenceManager.getDefaultSharedPreferences(list).getString("setting_key_auto_upload", null));
-        assertEquals("NO", PreferenceManager.getDefaultSharedPreferences(list).getString("setting_key_auto_pdf_download", null));
+        assertEquals("YES", choice(list, "setting_key_auto_upload"));
+        assertEquals("NO", choice(list, "setting_key_auto_pdf_download"));
+    }
+
+    @Test
+    public void readAcceptingUploadAndReportDownloadsTheReportAndRemembersBoth() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity list = readLogger(logger);
+        // Both dialogs are accepted with remember set, so both choices are stored as YES.
+        answer(DialogInterface.BUTTON_POSITIVE, "demo", "demo1234", true);
+        answer(DialogInterface.BUTTON_POSITIVE, null, null, true);
+        waitFor(() -> scans().size() == 1 && scans().get(0).isUploaded() && downloads().getRequestCount() == 1);
+        assertEquals(1, server.getBatches().size());
+        assertEquals("demo", server.getBatches().get(0).authData.getUname());
+        // Completing the one report download lets the app mark the scan.
+        assertEquals(1, SimDownloads.completeAll(list));
+        Screens.idle();
+        assertTrue(scans().get(0).isReportAlreadyDownloaded());
+        String report = pdf(0);
+        assertTrue(report, report.startsWith("%PDF") && report.contains("Samples: 3"));
+        assertEquals("YES", choice(list, "setting_key_auto_upload"));
+        assertEquals("YES", choice(list, "setting_key_auto_pdf_download"));
     }
 
     @Test
@@ -193,6 +221,21 @@
         answer(DialogInterface.BUTTON_POSITIVE, null, null, false);
         waitFor(() -> scans().get(0).isUploaded());
         assertEquals("anonymous", server.getBatches().get(0).authData.getUname());
+    }
+
+    @Test
+    public void answersWithoutRememberActOnceAndStoreNoChoice() {
+        Activity list = readLogger(logger);
+        // The upload is accepted and the report refused, both with remember cleared.
+        answer(DialogInterface.BUTTON_POSITIVE, "demo", "demo1234", false);
+        answer(DialogInterface.BUTTON_NEGATIVE, null, null, false);
+        waitFor(() -> scans().size() == 1 && scans().get(0).isUploaded());
+        assertEquals("demo", server.getBatches().get(0).authData.getUname());
+        assertEquals(0, downloads().getRequestCount());
+        // Neither answer is stored as a remembered decision, so the next read asks again.
+        List<String> remembered = Arrays.asList("YES", "NO");
+        assertFalse(remembered.contains(choice(list, "setting_key_auto_upload")));
+        assertFalse(remembered.contains(choice(list, "setting_key_auto_pdf_download")));
     }
 
     @Test
@@ -270,4 +313,18 @@
         // The badge hides once nothing is pending.
         waitFor(() -> !badge(list).isVisible());
     }
+
+    @Test
+    public void readRefusingUploadAndReportSendsNothingAndRemembersBoth() {
+        Activity list = readLogger(logger);
+        // Both dialogs are refused with remember set, so both choices are stored as NO.
+        answer(DialogInterface.BUTTON_NEGATIVE, null, null, true);
+        answer(DialogInterface.BUTTON_NEGATIVE, null, null, true);
+        Screens.idle();
+        // Refusing both reaches neither the server nor the download manager.
+        assertTrue(server.getRequests().isEmpty());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals("NO", choice(list, "setting_key_auto_upload"));
+        assertEquals("NO", choice(list, "setting_key_auto_pdf_download"));
+    }
 }
